The reportTimeDirection1 to reportTimeDirection6 checks print a verdict and nothing else, so a surprising line such as "Time travelling, woo hoo!" cannot be followed up. Each printed line should also show the two wall-clock readings, how many milliseconds the clock moved between them, and how much time really passed, measured independently of the wall clock. The verdict must always agree with the readings shown, which today's repeated clock reads cannot guarantee. Keep one line per call on standard output, starting with the present wording, and have all six behave alike.

Each reportTimeDirection method stores one wall-clock reading in start and then prints one of three fixed sentences. The sentence is all that comes out. If it says time travelled, I learn that some later reading was lower than start, but not what either reading was or whether the difference was one millisecond or an hour. For a method whose whole purpose is to say what the clock did, that is too little to act on.

The missing numbers are not simply a matter of printing what is already there, because the present code does not keep the reading it judges. The less-than test calls System.currentTimeMillis, throws the value away, and the equality test calls it again. A call that reaches the second test has therefore taken three readings, and only the first has a name. Whatever I print has to be the reading that decided the branch, so the comparison itself needs to change along with the text.

Those extra reads can also make the verdict wrong. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is below start. The window is tiny, but a set-back clock is exactly the event this check is there to notice.

The milder form is described in the comment on reportTimeDirection1: with start at 1000, a first re-read of 1000 and a second of 1001, the forward message appears although the first comparison saw no change. That is defensible as long as only a sentence is printed. Once readings stand beside the sentence, a verdict drawn from two different later readings has no single pair of numbers that explains it.

So I take one second reading into now and let both conditions use it. With start at 1000 and now at 1000, the line becomes "Time stood still! (start=1000, now=1000, moved 0 ms, elapsed 250 ns)", where 250 is just an illustrative elapsed figure. A change that happens after now has been taken is not seen by that call, and I think that is right: the line makes a claim about two stated readings and nothing later.

This does shift the outcome in one ordinary case. In the 1000, 1000, 1001 sequence the present code says time moved forward, and the new code says it stood still, since it stops at the second reading. A caller may notice somewhat more "stood still" lines for that reason. I accept it, because the task wants the verdict and the readings to agree, and that cannot be had while the conditions each read the clock afresh.

Two wall-clock values alone still leave a question open. If start is 1000 and now is 3601000, the clock moved 3600000 ms, and from those numbers I cannot tell whether the thread was stalled for an hour or somebody set the clock forward. Equally, a move of zero could mean a frozen clock or merely two reads inside one millisecond. An independent measure of elapsed time settles both, and System.nanoTime is the standard library's tool for it, since it is meant for measuring intervals and is unrelated to the time of day.

Placement matters. I take the nanoTime reading before start and the second one after now, so the elapsed figure covers the whole span between the two wall-clock reads. It can be slightly larger than the true gap, never smaller by construction, which is the safe direction: a clock move well beyond the elapsed time really does point to an adjustment. Rounding to whole milliseconds means a move of 1 ms over a few hundred nanoseconds is still normal, so I print the figures and leave the judgement to the reader instead of adding a fourth verdict with a threshold I would have to invent.

For the backwards case, start at 1000 and a next reading of 998 print just "Time travelling, woo hoo!" today. Under the new lines they give "Time travelling, woo hoo! (start=1000, now=998, moved -2 ms, elapsed 300 ns)", again with an illustrative elapsed value. I keep the sign on the move, computed as now minus start in every branch, so the same expression serves all three and the direction can be read from the number as well as from the words.

I append the readings to the existing sentence and do not print them on a second line. One call keeps producing one line, so output from several threads cannot separate a verdict from its numbers, and the comment on reportTimeDirection4 about exactly one of the three messages per call stays true. Anyone searching output for the present wording still finds it at the start of the line. Something that compares the whole line for equality would no longer match, which the task implies by asking for more on that line.

A private helper called by all six methods would be the obvious way to avoid repeating this. I decide against it here because the opening comment says that methods with the same base name have identical bodies and that a change must be repeated in every numbered copy. Within that convention the lesser surprise is to make the same change six times. Inside each body I build the suffix once, before the branches, so the three messages cannot drift apart in format.

Moving to a logging framework is another option, and I leave it alone. These methods write to System.out now, the wanted outcome keeps them there, and bringing in a logger would alter where the text goes and raise questions of levels and configuration that have nothing to do with the missing numbers. Nothing new has to be imported either, as System and String are always available.

Two comments need attention. The one on reportTimeDirection1 explains the repeated reads and the odd forward result, both of which disappear, so it has to describe the two readings and how to interpret the elapsed figure. The opening comment says these helpers print which way time moved, which becomes incomplete. The remark inside reportTimeDirection1 that a lower reading can occur because the system may set the wall clock backwards remains accurate and still belongs beside the less-than test.

A test cannot choose the clock values, because the methods call System directly, so it should check consistency and not a particular verdict. I would capture standard output for each of the six methods, require a single line that begins with one of the three sentences, parse start, now and moved, and assert that moved equals now minus start and that its sign matches the sentence. The elapsed value should parse as a number that is not negative. Running the same check over all six also pins down that no copy was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so they can be called in any order
  * and on any instance. Some print a fixed greeting to standard output. Some compare successive
- * wall-clock readings and print which way time moved. Others return a new Date, run an empty
+ * wall-clock readings and print which way time moved, together with the readings, the move between
+ * them and the time that really elapsed. Others return a new Date, run an empty
  * counted loop, or throw a checked exception wrapped in an unchecked one. Methods with the same
  * base name have identical bodies, so a change to one behavior must be repeated in every numbered
  * copy to keep them alike.
@@ -52,21 +53,27 @@
     }
 
     /**
-     * Reads the clock once into start, then again inside each condition, so the equality test uses
-     * a newer reading than the less-than test. For example, with start at 1000, a first re-read of
-     * 1000 fails the first test and a second re-read of 1001 fails the equality test. The forward
-     * message then prints even though the first comparison saw no change.
+     * Reads the wall clock twice and judges those two readings alone, so the message always agrees
+     * with the numbers printed beside it. For example, with start at 1000 and now at 998 it reports
+     * time travelling and a move of -2 ms. The elapsed figure comes from nanoTime, which does not
+     * follow the wall clock, and it spans both readings. A move far beyond the elapsed time means
+     * the clock was adjusted, while no move over a very short elapsed time is normal.
      */
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + ", now=" + now + ", moved " + (now - start)
+                + " ms, elapsed " + elapsedNanos + " ns)";
         // A lower reading can occur because currentTimeMillis follows the wall clock, which the
         // system may set backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -144,13 +151,18 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + ", now=" + now + ", moved " + (now - start)
+                + " ms, elapsed " + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -163,13 +175,18 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + ", now=" + now + ", moved " + (now - start)
+                + " ms, elapsed " + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -200,13 +217,18 @@
      * else chain.
      */
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + ", now=" + now + ", moved " + (now - start)
+                + " ms, elapsed " + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -219,24 +241,34 @@
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + ", now=" + now + ", moved " + (now - start)
+                + " ms, elapsed " + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (start=" + start + ", now=" + now + ", moved " + (now - start)
+                + " ms, elapsed " + elapsedNanos + " ns)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
